The radio home page fragment repeats the same small pieces of logic in several places. The pull-to-refresh indicator is stopped by three identical null-checked blocks, one per network callback. The list page is opened three times with the same hard-coded title, and two of the buttons do exactly the same thing. The "still the same type row" check is written inline as a long condition. A private method shares its name with the listener callback it installs. I want these collapsed so each rule lives in one place, with no change to what users see or to what the server receives.

The fragment has three kinds of repetition, plus one confusing name.

First, getFMHomeData stops the refresh indicator in three places: in the success callback before the code check, in onError and in onFailure. Each time it writes the same three lines: check fm_home_refresh against null, then call setRefreshing(false). If the rule for ending a refresh ever changes, all three copies have to change together, and a reader has to compare them to confirm they really are the same. I want one private stopRefreshing method that holds the null check and the call, and all three callbacks should use it. The success callback still calls it before the code == 200 check. Its comment about stopping on any successful response therefore stays true, and the order of events does not change.

Second, the item-child click listener opens FMListFragment in three branches. Each call passes the literal "心情电台" as the title. tv_watch_all and tv_play are separate cases with byte-for-byte identical bodies: mode 1 and an empty type id. I want the title in a single constant and the two identical cases merged into one case with a fall-through label. tv_more and the merged case should both call one small openFMList(mode, typeId) helper. The helper wraps _mActivity.start(FMListFragment.newInstance(...)). It passes mode and typeId through unchanged and supplies the shared title. The existing comment explaining that "more" passes the row's tag with mode 0, while "watch all" and "play" pass mode 1 with an empty id, remains accurate, so I keep it above the tv_more branch.

I considered making the helper take a view, or moving the tag read into it. But "watch all" and "play" ignore the tag entirely. A helper that read the tag would hide the asymmetry the comment calls out. So the tv_more branch reads the tag itself and passes it in.

Third, the success callback of getFMDataList guards the swap with a two-line condition. It checks that position is below FMItemBeans.size(), that the row's fmTypesBean is not null, and that its id equals mTypeId. The comment above it explains why: a refresh may have rebuilt the list while the batch request was in flight. The condition is a meaningful question about the row list, and a named predicate isTypeRowAt(position, typeId) reads much better. I keep the exact same comparisons in the same order. Position is compared only with "<" against the size, and there is no new lower bound, so the behaviour for every position stays exactly as it is now. Adding a ">= 0" check would be a different change, and the adapter probably never hands out a negative position here anyway.

The naming issue is the private method onRefresh. It installs a SwipeRefreshLayout.OnRefreshListener whose own callback is also named onRefresh. Inside the anonymous class, the two names sit a few lines apart and mean different things: one sets up the listener, the other responds to the gesture. Renaming the private method to initRefreshListener removes that ambiguity. The method is private and is called only from onBindView, right after getFMHomeData, so the call there changes too. Nothing outside the class can depend on it. The tests create the fragment through newInstance and then look up the recycler view from getView, and neither touches this method.

I also looked at the type loop in the home load. It calls mHomePageBean.data.types.get(i) three times. A for-each loop would be tidier, but it needs the element type spelled out, and I would have to check the model classes for that name first. Moving the whole row-building block into its own method would mostly relocate lines without removing any duplication. I leave both alone so the change stays focused on actual repetition.

Here is what stays the same, traced through examples. A tap on tv_play today runs _mActivity.start(FMListFragment.newInstance("心情电台", 1, "")). Afterwards it lands in the shared case and runs openFMList(1, ""), which calls the same newInstance with the same three values. A tap on tv_more on a row tagged "7" produces newInstance("心情电台", 0, "7") before and after.

For the home load, when the server answers with an error code, onError ran setRefreshing(false) if the layout existed. Now it calls stopRefreshing, which does exactly that. The same holds for onFailure and for a success with a non-200 code: the indicator stops and the rows stay as they were.

For the batch swap, suppose the list holds three rows after a refresh and a late batch arrives for position 3. Today position < FMItemBeans.size() is 3 < 3, which is false, so nothing is replaced, and notifyItemChanged(3) still runs. With isTypeRowAt(3, typeId), the first comparison is the same false, so the behaviour is identical. If position 2 holds a type row whose id is "5" and the batch was requested for "7", both versions compare "5".equals("7"), get false, and leave the row's stations untouched. The else branch that resets ChangePageNum to 0 is not touched.

The things a test should pin down follow from those examples. tv_watch_all and tv_play must still open the list page with mode 1 and an empty id. tv_more must pass its tag with mode 0. All three must use the same title. A pull-to-refresh must still rerun the home load. The indicator must stop after success, error and failure alike. A late "change" batch for a row that no longer holds that type must leave the row's stations alone.

The constant for the title sits with the other fields. The new predicate and helpers are private, and every public entry point (newInstance, setLayout, onBindView and onBannerChildClick) keeps its signature. The request URLs, parameter names and values sent to "fm/index" and "fm/list" are not touched, so nothing the server relies on changes. No existing comment becomes false. The comment in the success branch about stopping before the code check still describes the call order, and the one in getFMDataList still describes what the renamed condition checks.

@@ -49,6 +49,10 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private HomePageBean mHomePageBean;
+    /**
+     * Title shown by every FMListFragment opened from this page.
+     */
+    private static final String FM_LIST_TITLE = "心情电台";
     /**
      * One counter shared by every "change" button, whichever type is tapped; reset to 0 when a
      * batch comes back empty, so the next tap asks for page 1.
@@ -96,22 +100,19 @@
                         getFMDataList(ChangePageNum, changeType, position);
                         break;
                     case R.id.tv_more:
-                        String mTypeId = (String) view.getTag();
                         // "more" passes the row's tag as the type id with mode 0, while "watch
                         // all" and "play" both pass mode 1 with an empty id.
-                        _mActivity.start(FMListFragment.newInstance("心情电台", 0, mTypeId));
+                        openFMList(0, (String) view.getTag());
                         break;
                     case R.id.tv_watch_all:
-                        _mActivity.start(FMListFragment.newInstance("心情电台", 1, ""));
-                        break;
                     case R.id.tv_play:
-                        _mActivity.start(FMListFragment.newInstance("心情电台", 1, ""));
+                        openFMList(1, "");
                         break;
                 }
             }
         });
         getFMHomeData();
-        onRefresh();
+        initRefreshListener();
 
     }
 
@@ -129,9 +130,7 @@
                         mHomePageBean = new GSONUtil<HomePageBean>().JsonStrToObject(response, HomePageBean.class);
                         // The refresh indicator stops on any successful response, before the code
                         // is checked.
-                        if (fm_home_refresh != null) {
-                            fm_home_refresh.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         if (mHomePageBean != null && mHomePageBean.code == 200) {
                             // Clearing first keeps a refresh from appending a second copy of every
                             // row.
@@ -168,22 +167,27 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (fm_home_refresh != null) {
-                            fm_home_refresh.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        if (fm_home_refresh != null) {
-                            fm_home_refresh.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 })
                 .build()
                 .get();
 
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator; every outcome of the home load ends here.
+     */
+    private void stopRefreshing() {
+        if (fm_home_refresh != null) {
+            fm_home_refresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -208,8 +212,7 @@
                         if (FMHomeListBean != null && FMHomeListBean.data != null && FMHomeListBean.data.size() > 0) {
                             // The row is replaced only if it is still there and holds the same
                             // type, since a refresh may have rebuilt the list meanwhile.
-                            if (position < FMItemBeans.size() && FMItemBeans.get(position).fmTypesBean != null
-                                    && FMItemBeans.get(position).fmTypesBean.id.equals(mTypeId)) {
+                            if (isTypeRowAt(position, mTypeId)) {
                                 FMItemBeans.get(position).fmTypesBean.fms = FMHomeListBean.data;
                             }
                         } else {
@@ -243,7 +246,7 @@
         }
     }
 
-    private void onRefresh() {
+    private void initRefreshListener() {
         fm_home_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -253,4 +256,19 @@
         });
 
     }
+
+    /**
+     * Opens the radio list page under the shared title, passing mode and typeId on unchanged.
+     */
+    private void openFMList(int mode, String typeId) {
+        _mActivity.start(FMListFragment.newInstance(FM_LIST_TITLE, mode, typeId));
+    }
+
+    /**
+     * Tells whether the row at position still exists and holds the station type typeId.
+     */
+    private boolean isTypeRowAt(int position, String typeId) {
+        return position < FMItemBeans.size() && FMItemBeans.get(position).fmTypesBean != null
+                && FMItemBeans.get(position).fmTypesBean.id.equals(typeId);
+    }
 }
